Every time a row of the abnormal-application list is bound, the adapter creates two new click handlers for the same two views. Each handler repeats the same lookup of the row's live position. Scrolling therefore keeps allocating handlers that differ only in the bean they captured. The visibility logic for the more button also reads the status repeatedly and sets visibility in two branches. I'd like this simplified so each row's click behaviour is set up once. Taps must still act on the record the row currently shows, removals must still be respected, and nothing visible may change.

Today bindHolder does three things on every bind. It calls setData, then builds a fresh anonymous View.OnClickListener for tvMore, then builds another for itemView. Both handlers start the same way: they call holder.getAdapterPosition() at tap time and give up on RecyclerView.NO_POSITION. The more-button handler then opens an IntentionOrderMorePopWindow with context, holder.tvMore, listener, the live index and bean.getStatus(). The row handler forwards the live index to listener.OnItemClick when a listener is set. Since the position is already read live, the only per-bind value either handler needs is the captured bean. That bean is the reason the handlers get rebuilt on each bind.

That captured bean is not really needed. removeData changes the same list the adapter was built with and then calls notifyItemRemoved. So whenever getAdapterPosition returns a real index, that index points at the bean the row shows in that list. The handlers can read list.get(current) at tap time instead of relying on a closure. Once nothing per-bind is captured, both handlers can be installed once in the YcsqdHolder constructor. YcsqdHolder is a non-static inner class, so it already reaches list, context and listener through the enclosing adapter. bindHolder then shrinks to a single setData call.

I also considered keeping the handlers in bindHolder and pulling the shared position check into a small helper. That would remove some text, but it would still allocate two listeners per bind and keep the closure over bean, which is the awkward part. Moving installation into the constructor is the standard RecyclerView pattern, and it drops the duplicated handler code entirely. The position check stays in each handler because the two differ in what they do when a listener is missing. The row handler checks listener, and the pop window is handed listener as is, as the field comment already says.

Inside the anonymous classes in the holder, getAdapterPosition() resolves to the holder's own method, and tvMore to the holder's field. The itemView passed to the constructor is the view to register the row handler on. bindHolder keeps its signature, including the unused position and bean parameters, because it overrides the base class.

setData has a smaller wrinkle of the same kind. It calls bean.getStatus() three times and spreads one visibility decision across an if/else with two setVisibility calls. I want to read the status once into a local and compute whether the record is archived or closed. Then a single setVisibility call picks GONE or VISIBLE. The VISIBLE branch still matters for recycled holders, and the comment explaining that needs rewording now that there is no else branch. CommonUtil.setStatus gets the same status value as before. The later tvStatus.setText(bean.getStatusName()) still overrides its text, so that comment stays accurate.

Take a list of beans A, B, C, then removeData(0), then a tap on the more button of the row showing B. Under the present code that row was bound at position 1 with bean B captured. getAdapterPosition returns 0, so the pop window gets index 0 and B's status. Under the new code the same tap reads current as 0, and list.get(0) is B after the removal. So the pop window gets 0 and B's status, exactly as before. The row tap on that row calls OnItemClick(0) in both versions.

For a bean whose status is "APPLICATION_STATUS.ARCHIVED", the present if/else hides tvMore, and the new expression also yields View.GONE. For any other status, such as an open one, both give View.VISIBLE. A null status throws NullPointerException from equals in both versions, and the javadoc's warning about that remains true.

One edge case is a tap landing between a data change and the next layout pass. The NO_POSITION check covers removals in flight, and it still runs before list.get, so no index is read for a row that is going away. If the activity ever changed the list behind the adapter's back without notifying, getAdapterPosition and the list could disagree. That would already break the row handler's index today, and the new code adds one more failure mode, since list.get could then read another bean's status or go out of range. The base adapter's getItemCount is probably the size of the same list, which keeps current below list.size(); that is worth checking. The more-button handler still returns early without opening anything when the position is gone.

A few comments need mending alongside the logic. The file header says bindHolder installs the handlers, which will no longer be true. It should say the holder installs them once and the more-button handler reads the tapped bean from the list. The list field comment should mention that the handlers read from it. The context comment should note that the pop window uses it too. The removeData comment about stale bound positions stays accurate, because the handlers never use the bound position. The example comment about removeData(0) moves with the row handler.

A test should pin down the removal scenario above. After removeData(0) on a three-item list, a more tap on the row showing B must pass index 0 and B's status. A row tap must pass 0 to OnItemClick, and a tap with no listener set must do nothing. A second check should rebind a holder from an archived bean to an open one and confirm tvMore turns visible again. A third should confirm that a holder reused for a different bean opens the pop window with the new bean's status, which the constructor-installed handler gets by reading the list rather than a closure.

@@ -1,9 +1,11 @@
 /*
  * Lists application records in a RecyclerView, one row of the shared item layout per bean. Each
- * row shows the code, reason, status, formatted duration and creation day. bindHolder hands each
- * bean to the holder's setData and then installs a more-button handler and a row handler. Both
- * handlers fetch the holder's current adapter position and work through the listener stored by
- * setListener. removeData deletes from the list given at construction and notifies that one row.
+ * row shows the code, reason, status, formatted duration and creation day. bindHolder only hands
+ * each bean to the holder's setData; each holder installs its more-button handler and row handler
+ * once, when it is created. Both handlers fetch the holder's current adapter position at tap time
+ * and work through the listener stored by setListener; the more-button handler reads the tapped
+ * bean's status from the list given at construction. removeData deletes from that list and
+ * notifies that one row.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -31,11 +33,13 @@
 public class YcsqdAdapter extends BaseRecyclerAdapter<YcsqdBean,YcsqdAdapter.YcsqdHolder> {
 
     /**
-     * Also held by the base class; removeData edits this same list.
+     * Also held by the base class; removeData edits this same list, and the holder's handlers read
+     * the tapped bean from it by live position.
      */
     private List<YcsqdBean> list;
     /**
-     * The inner holder class reaches this through its enclosing adapter to style the status view.
+     * The inner holder class reaches this through its enclosing adapter to style the status view
+     * and to open the pop window.
      */
     private Context context;
 
@@ -73,36 +77,6 @@
     protected void bindHolder(YcsqdHolder holder, final int position, final YcsqdBean bean) {
 
         holder.setData(bean);
-        // A handler is attached on every bind so a recycled row's button always acts on the bean
-        // it now shows.
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position read at tap time reflects removals; NO_POSITION marks a row being
-                // removed, and the tap is skipped.
-                int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The button view, the listener, the live index and the bound bean's status string
-                // are handed to the pop window.
-                IntentionOrderMorePopWindow orderMorePopWindow = new IntentionOrderMorePopWindow(context,holder.tvMore,listener,current,bean.getStatus());
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: after removeData(0), the row bound at 1 reports 0, which matches its
-                // list entry.
-                int current = holder.getAdapterPosition();
-                if(listener!=null && current != RecyclerView.NO_POSITION){
-                    listener.OnItemClick(current);
-                }
-            }
-        });
 
     }
 
@@ -135,6 +109,34 @@
 
             layoutContent = itemView.findViewById(R.id.layout_content);
 
+            // Handlers are installed once per holder. They read the position at tap time, so a
+            // recycled row always acts on the bean it now shows, and removals are reflected.
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION marks a row being removed, and the tap is skipped.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The button view, the listener, the live index and the status string of the
+                    // bean at that index are handed to the pop window.
+                    IntentionOrderMorePopWindow orderMorePopWindow = new IntentionOrderMorePopWindow(context,tvMore,listener,current,list.get(current).getStatus());
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Example: after removeData(0), the row bound at 1 reports 0, which matches its
+                    // list entry.
+                    int current = getAdapterPosition();
+                    if(listener!=null && current != RecyclerView.NO_POSITION){
+                        listener.OnItemClick(current);
+                    }
+                }
+            });
+
         }
 
         /**
@@ -143,15 +145,13 @@
         public void setData(YcsqdBean bean) {
 
             // tvStatus gets getStatusName as its text further down, overriding any text set here.
-            CommonUtil.setStatus(context, bean.getStatus(), tvStatus);
+            String status = bean.getStatus();
+            CommonUtil.setStatus(context, status, tvStatus);
 
-            // Restoring VISIBLE in the else branch keeps reused holders from hiding the button for
+            // Setting VISIBLE as well as GONE keeps reused holders from hiding the button for
             // open records.
-            if (bean.getStatus().equals("APPLICATION_STATUS.ARCHIVED") || bean.getStatus().equals("APPLICATION_STATUS.CLOSED")) {
-                tvMore.setVisibility(View.GONE);
-            } else {
-                tvMore.setVisibility(View.VISIBLE);
-            }
+            boolean finished = status.equals("APPLICATION_STATUS.ARCHIVED") || status.equals("APPLICATION_STATUS.CLOSED");
+            tvMore.setVisibility(finished ? View.GONE : View.VISIBLE);
 
             tvOrder.setText(bean.getCode());
 
